When a region picker fails to open, or the address list call answers without data, these address UI tests die with a bare NullPointerException from a long call chain. The failure should say which step broke and what the server actually returned.

Two helpers carry most of this test's plumbing, and both chain calls without any check. `pick` taps a view, takes `ShadowDialog.getLatestDialog()`, digs out its decor view and the first `NumberPicker`, then sets its value, all in one expression. `addresses` calls the address_list endpoint and goes straight through `getAsJsonObject("data").getAsJsonArray("list")`. If the tap opens no dialog, `getLatestDialog()` returns null and the failure is an NPE on `getWindow()`. If the server answers with an error body that has no `data`, the failure is an NPE or a ClassCastException somewhere in Gson. Neither message says which region field or which response caused it.

A subtler case also hides in `pick`. It runs three times in `fillIn`. If the second or third tap opens nothing, `getLatestDialog()` may hand back the previous, already dismissed dialog. The test then sets a picker nobody sees and fails much later on the wrong province or district. So I want to check that the dialog is there and also that it `isShowing()`, naming the field by its resource entry name through `a.getResources().getResourceEntryName(id)`. A missing `NumberPicker` gets its own message. I use `assertTrue` with a message; the file already imports `assertTrue`, so the only new import is `android.app.Dialog`.

In `addresses` I keep the whole response and check that it has a `data` object and that this holds a `list` array before returning it. Each failure message includes the JSON, so a server-side error is readable in the test report. Checking with `has`/`isJsonObject` avoids the ClassCastException that `getAsJsonObject` throws when `data` is present but null. The comment at the top of `pick`'s body needs one more clause to say it now fails loudly.

For example, if tapping `tv_tjdz_szsf` opens no dialog, the failure today is an NPE inside `pick`. Afterwards it reads "tapping tv_tjdz_szsf opened no picker dialog". If address_list answers with only an error code, the failure today is an NPE on `getAsJsonArray`. Afterwards it is an assertion error carrying that response body. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.alvafen.goyemall.checkout;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -31,16 +32,27 @@
     /** Picks the index-th region of the picker the view opens. */
     private static void pick(AddAddressActivity a, int id, int index) {
         // Opens the region dialog, sets the first NumberPicker found in it, then confirms with the
-        // 完成 button.
+        // 完成 button. Fails with the field's name if no dialog is showing or it holds no picker.
         click(a, id);
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        String field = a.getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + field + " opened no picker dialog", dialog != null && dialog.isShowing());
+        NumberPicker picker = first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the dialog opened by " + field + " holds no NumberPicker", picker != null);
+        picker.setValue(index);
         dialogButton("完成");
     }
 
     private static JsonArray addresses() {
         // Reads the list from the server with the user's token, independent of what the screen
         // shows.
-        return call("v1/userinfo/address_list", token(MOBILE)).getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject response = call("v1/userinfo/address_list", token(MOBILE));
+        assertTrue("address_list answered without a data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject data = response.getAsJsonObject("data");
+        assertTrue("address_list data holds no list array: " + data,
+                data.has("list") && data.get("list").isJsonArray());
+        return data.getAsJsonArray("list");
     }
 
     @Test
